The login reward info holds today's silver and glamour next to their limits, but says nothing about how the two relate, so any screen that wants to show progress has to compare them itself. Let callers ask, for silver and glamour separately, how far today's value is below its limit and whether the limit is reached. A limit that was never set must not count as reached. Stored values stay as given.

The class keeps limitSeliver and limitGlamour beside today values, and its own comment says that nothing relates the two: a today value above its limit is stored as given. The login reward parser fills both sides from attributes, with 0 passed alongside each one, probably as the fallback for a missing or unreadable number. Anyone who wants to show how much room is left, or that today's reward is at its top, has to write the subtraction and decide alone what an excess or a zero limit means.

That zero is the awkward part. A bare todaySeliver >= limitSeliver is true when both are 0, so a reward that arrived without a limit would look as if it were maxed out. I therefore treat a limit of 0 or less as not set: the reached question answers false and the remaining amount is 0. The two questions have to exist side by side, because a remaining amount of 0 alone cannot tell a reached limit from a missing one, and the comment on each method should say so.

Clamping in the setters would be another way, but it would change what getTodayGlamour and its sibling return, and it would depend on whether the limit or the today value is set first. I would rather compute on demand from the stored fields. That adds no field, so the serialized form keeps its shape, and every existing accessor goes on returning what it was given. I also avoid get and is prefixes on the new methods, since a bean-based tool would otherwise pick up extra read-only properties. Silver and glamour follow the same rule, so two small private helpers hold it once and the four public methods only choose the fields.

Take a today silver of 30 and a limit of 100. At present the object only hands back 30 and 100; afterwards seliverLeftToLimit gives 70 and hasReachedSeliverLimit gives false. With 120 against 100, getTodaySeliver still gives 120, the amount left is 0 rather than -20, and the limit counts as reached. With 0 against 0, the amount left is 0 and the limit is not reached. A negative today value under a positive limit simply yields a larger remainder, which is arithmetically right, and I see no reason to treat it specially.

The header comment promises no arithmetic and the comment on the limits says nothing relates them to today values, so both need new wording, while the part about storing excess values as given remains true. A test should pin down below, exactly at and above the limit, plus a limit of 0, for silver and glamour alike. It should give the two kinds different numbers, so that a method reading the wrong pair of fields fails, and check that a today value over its limit still comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable bundle of reward numbers: base, grade, today and limit values for silver and
  * glamour, a day count, and a VIP flag, percent and level, all plain ints or a boolean with
- * getters and setters and no arithmetic.
+ * getters and setters. The only arithmetic compares the today values with their limits.
  */
 package net.dalrira;
 
@@ -24,8 +24,8 @@
 	private boolean isVip;
 	private int vipPercent;
 	/**
-	 * Nothing here relates today values to their limits; a today value above its limit is stored
-	 * as given.
+	 * The setters do not relate today values to their limits; a today value above its limit is
+	 * stored as given. A limit of 0 or less counts as not set.
 	 */
 	private int limitSeliver;
 	private int limitGlamour;
@@ -96,6 +96,37 @@
 	public void setTodayGlamour(int todayGlamour) {
 		this.todayGlamour = todayGlamour;
 	}
+	/**
+	 * How far today's silver is below its limit; 0 at or above the limit, and also when no limit
+	 * is set. Not named as a getter, so bean-based tools see no extra property.
+	 */
+	public int seliverLeftToLimit() {
+		return leftToLimit(todaySeliver, limitSeliver);
+	}
+	/**
+	 * Same as seliverLeftToLimit, for glamour.
+	 */
+	public int glamourLeftToLimit() {
+		return leftToLimit(todayGlamour, limitGlamour);
+	}
+	/**
+	 * Whether today's silver is at or above its limit; false when no limit is set.
+	 */
+	public boolean hasReachedSeliverLimit() {
+		return reachesLimit(todaySeliver, limitSeliver);
+	}
+	/**
+	 * Same as hasReachedSeliverLimit, for glamour.
+	 */
+	public boolean hasReachedGlamourLimit() {
+		return reachesLimit(todayGlamour, limitGlamour);
+	}
+	private static int leftToLimit(int today, int limit) {
+		return limit <= 0 || today >= limit ? 0 : limit - today;
+	}
+	private static boolean reachesLimit(int today, int limit) {
+		return limit > 0 && today >= limit;
+	}
 	public int getVipLevel() {
 		return vipLevel;
 	}
